The second intro video does not follow its surface. Playback starts as soon as the player is prepared, which can be before the surface exists, so the start of the clip may play without a picture. When the screen is hidden, nothing pauses the player. The intro keeps running, audio included, against a surface that is gone, and when it ends it opens the login screen even though the app is in the background. The intro should play only while its surface is there, pause when the surface goes, and resume from the same point when the user returns.

Today `onPrepared` calls `player.start()` unconditionally. `surfaceCreated` only hands the holder to the player through `setDisplay`, and `surfaceDestroyed` is empty. Preparation is started synchronously in `onCreate`, and the surface is probably only created after the first layout pass. So `onPrepared` most likely runs first, and the video is already playing when the display arrives. The first frames go nowhere while the sound runs.

The worse case is leaving the screen. The surface is destroyed, but the player is neither paused nor detached, so the clip keeps decoding and playing audio. When it finishes, `onCompletion` calls `startActivity` for the login screen and finishes this one while the user is elsewhere. The cause is the same in both cases. Playback ignores whether there is a surface to draw on.

The fix is to treat playback as needing two conditions, a prepared player and a live surface. I keep two booleans, `prepared` and `surfaceReady`, and funnel starting through one small method that starts only when both hold. `onPrepared` sets `prepared` and tries to start. `surfaceCreated` sets `surfaceReady`, attaches the display, and tries to start. `surfaceDestroyed` clears `surfaceReady`, pauses if the player is playing, and detaches the display with `setDisplay(null)`. When the user comes back, `surfaceCreated` runs again and `start()` resumes from the paused position. The rest of the flow does not change: completion and skip still lead to `UserLoginActivity`.

Another option would be to move `prepare()` into `surfaceCreated` or to switch to `prepareAsync()`. That would change the failure path in `onCreate`, where a bad data source calls `onCompletion(player)` straight away and falls through to the login screen. It also would not cover pausing when the screen is hidden. Gating the start keeps the preparation code and its catch blocks as they are.

The surface callbacks must not touch a released player. Calling `isPlaying()`, `pause()` or `setDisplay` on one throws `IllegalStateException`. Every path except `onDestroy` that releases the player also finishes the activity. The skip listener calls `release()` then `finish()` on the main thread, `onCompletion` calls `finish()` then `release()`, and the preparation failure goes through `onCompletion`. So `isFinishing()` covers those. `onDestroy` also releases, and on a destroy that is not a finish, such as a configuration change, `isFinishing()` is false. So I set a `destroyed` flag there before `release()`, and one guard checks both. `startIfReady` checks the guard before `isPlaying()`, so it short-circuits safely. `surfaceDestroyed` clears `surfaceReady` before checking the guard, so the state stays consistent even when it returns early.

There are two edge cases. If the surface appears before preparation finishes, `surfaceCreated` sets `surfaceReady` but does not start, and `onPrepared` then starts. If completion has already happened, the activity is finishing, so a late surface callback does nothing. The `!player.isPlaying()` check stops a second `start()` when both callbacks arrive while already playing.

Here is the usual launch under the present lines: `onPrepared` fires with the surface absent and the clip is playing, and `surfaceCreated` attaches it late. Under the new lines, `onPrepared` leaves `prepared = true, surfaceReady = false` and nothing starts. `surfaceCreated` then makes both true and playback begins with the picture in place. Now suppose the user presses Home midway. At present the clip plays on and the login screen is launched at the end. With the change, `surfaceDestroyed` pauses at that position and `surfaceReady` becomes false. On return `surfaceCreated` resumes from there, and the login screen opens only after the clip really ends on screen.

A test should check three things. Playback has not started when only the prepared callback has fired. Hiding the activity mid-clip leaves the player paused with no login launched. Returning resumes and later reaches the login screen. The existing start test, which waits for this activity to be on top within the media time window, should be unaffected. It should also confirm that skipping and then hiding the screen does not throw.

@@ -87,6 +87,13 @@
     };
     private boolean skipped = false;
     /**
+     * Playback starts only once the player is prepared and the surface exists; `destroyed` is set
+     * in `onDestroy` so surface callbacks no longer touch the released player.
+     */
+    private boolean prepared = false;
+    private boolean surfaceReady = false;
+    private boolean destroyed = false;
+    /**
      * Read in `onCreate` with a default of true when the key has never been written.
      */
     private boolean isFirstIn;
@@ -191,12 +198,32 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
-        player.start();
+        prepared = true;
+        startIfReady();
+    }
+
+    /**
+     * The player is released on every path that finishes or destroys this screen, so it may only
+     * be used while neither has happened.
+     */
+    private boolean canUsePlayer() {
+        return !isFinishing() && !destroyed;
+    }
+
+    private void startIfReady() {
+        if (prepared && surfaceReady && canUsePlayer() && !player.isPlaying()) {
+            player.start();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (!canUsePlayer()) {
+            return;
+        }
+        surfaceReady = true;
         player.setDisplay(holder);
+        startIfReady();
     }
 
     @Override
@@ -207,12 +234,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
+        // Pauses rather than letting the intro run on without a surface while the screen is
+        // hidden; `surfaceCreated` resumes it from the same position.
+        if (!canUsePlayer()) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.setDisplay(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         player.release();
         unregisterBroadcast();
     }
